The live thumbnail adapter fails badly when it is misused or when the list changes under it. If setLives is given null after the first call, it dies with a bare NullPointerException. Passing the adapter's own list doubles every item. A null entry crashes the bind. A click on a row that is being removed still reports the position it was bound at, which can point past the end of the list. A layout missing either view fails only later, with an unexplained NPE.

Each of these cases should be caught, and each should give a clear log line or exception message. The routine append should log at debug level under the adapter's own tag, not as an error tagged "TAG".

Today setLives does one of two things. On the first call it adopts the caller's list. On any later call it logs the incoming size and appends. The log call is Log.e("TAG", "lives.size" + lives.size()). That runs before any check, so a null argument on a later call throws a NullPointerException from inside a log statement. The exception says nothing about what went wrong. The same line also reports a normal append as an error under the literal tag "TAG", which hides real errors in logcat among routine noise. The method's javadoc even documents the crash as expected behaviour.

A null argument should not take the screen down. I want setLives to notice null first, log a warning that says how many items are kept, and return. On the first call a null leaves the field null, exactly as it does today, and getLives still creates the empty list lazily. So returning early changes nothing there.

One more misuse is easy to fall into here. getLives hands out the adapter's own list. If that same object is passed back to setLives, addAll copies it onto itself and every item appears twice. An identity check catches this cheaply, so I will warn and skip the append. The routine append becomes a Log.d call. It still states the incoming count, and now also the count already held. All messages go under a TAG constant named after the adapter. I also need to fix the javadoc sentence about the null crash, since it will no longer be true.

Take an example with three items held. Today setLives(null) throws NPE at lives.size(). After the change the list stays at three, and a warning reads "setLives called with a null list; keeping the 3 items already held". Now take setLives(getLives()) with the same three items. Today the list grows to six. After the change it stays at three, with a warning.

onBindViewHolder calls livesBean.isSelected() on whatever lives.get(i) returns. Beans arrive from parsed server data, and the fragment probably writes entries back with getLives().set(i, bean). A null entry is therefore plausible, and today it crashes the whole RecyclerView layout. I would rather log the position and list size, then show the row as a placeholder. That means the video icon goes, the picture is set to R.drawable.default_img (the same fallback ImageBinder already uses), and the row's click listener is cleared so the null is never handed to the listener. The clear-all loop in the click handler also dereferences every element, so it has to skip nulls too.

The click handler has a quieter bug. It passes i, the position captured when the row was bound, and the bean fetched at that moment. If the data set changed and the row has not been rebound, or the row is animating out, i is stale. The fragment probably uses the reported position to index back into getLives(), for example via getLives().set(i, bean). A stale index can then throw IndexOutOfBoundsException or overwrite the wrong entry.

The holder already knows its current position through getAdapterPosition(). I will read that position and check it against RecyclerView.NO_POSITION and the list size, then fetch the bean at that position. A click that fails these checks gets a warning, which includes the bound position for diagnosis, and the click is ignored before any selection flag is cleared. This check has to run before notifyDataSetChanged(). After that call, adapter positions report NO_POSITION until the next layout pass, so reading the position afterwards would make every click look stale.

For the view holder parameter to be visible in the anonymous listener, it must be final. The existing comment that says the passed position is the one captured at bind time becomes false and needs rewording.

For example, a row bound at position 2 is clicked while it is being removed and the list now holds one item. Today the listener receives 2 and the old bean, and a caller that indexes getLives() at 2 fails. After the change getAdapterPosition() gives NO_POSITION (-1), the click is logged and dropped, and no flags change. In the ordinary case, a click on the row at position 0 of an unchanged list, the listener receives 0 and the same bean it received before. Callers see no difference there.

The view holder looks up R.id.picView and R.id.icon_video and stores whatever comes back. If the item layout ever loses either id, the failure shows up later as an NPE in bind, far from its cause. Failing in the constructor with an IllegalStateException that names the layout and both ids points straight at the problem. This is a programming error, not a data problem, so throwing is right here, not logging.

Tests should cover these cases. setLives(null) on a populated adapter must keep the count and not throw. setLives with the adapter's own list must not grow it. Binding a null entry must leave the icon gone and the row with no click listener. A click after the holder loses its position must not reach the listener and must not clear selections. A normal click must still clear all flags and report the current position and bean.

@@ -25,6 +25,8 @@
 
 public class LivesAdapter extends RecyclerView.Adapter<LivesAdapter.LiveViewHolder> {
 
+    private static final String TAG = "LivesAdapter";
+
     private List<LiveInfoModel.LivesBean> lives;
 
     /**
@@ -41,13 +43,21 @@
     /**
      * The first call keeps the caller's list object itself, so later changes to it show in the
      * adapter. Later calls append instead, so repeated calls grow the list rather than replace it.
-     * A null argument on a later call throws at lives.size().
+     * A null argument is ignored with a warning, and so is the adapter's own list, which would
+     * otherwise be appended onto itself and duplicate every item.
      */
     public void setLives(List<LiveInfoModel.LivesBean> lives) {
+        if (lives == null) {
+            Log.w(TAG, "setLives called with a null list; keeping the " + getItemCount() + " items already held");
+            return;
+        }
         if (this.lives == null) {
             this.lives = lives;
+        } else if (this.lives == lives) {
+            Log.w(TAG, "setLives called with the adapter's own list; ignoring to avoid duplicating "
+                    + lives.size() + " items");
         } else {
-            Log.e("TAG", "lives.size" + lives.size());
+            Log.d(TAG, "appending " + lives.size() + " lives to " + this.lives.size() + " already held");
             this.lives.addAll(lives);
         }
     }
@@ -65,8 +75,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LiveViewHolder liveViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final LiveViewHolder liveViewHolder, final int i) {
         final LiveInfoModel.LivesBean livesBean = lives.get(i);
+        if (livesBean == null) {
+            Log.e(TAG, "No live item at position " + i + " of " + lives.size() + "; showing placeholder");
+            liveViewHolder.icon_video.setVisibility(View.GONE);
+            liveViewHolder.picView.setImageResource(R.drawable.default_img);
+            liveViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
 
         // The icon shows on every item not flagged selected and is hidden only on selected ones.
         if (livesBean.isSelected()) {
@@ -78,16 +95,30 @@
         liveViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's current position before notifyDataSetChanged, which makes adapter
+                // positions unavailable until the next layout pass.
+                int position = liveViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lives.size()) {
+                    Log.w(TAG, "Ignoring click on a live item that is no longer in the list (bound at " + i + ")");
+                    return;
+                }
+                LiveInfoModel.LivesBean clicked = lives.get(position);
+                if (clicked == null) {
+                    Log.w(TAG, "Ignoring click on position " + position + ": no live item there");
+                    return;
+                }
                 // After this loop no bean is selected, including the clicked one, unless the
                 // listener sets a flag before the next bind.
                 for (LiveInfoModel.LivesBean live : lives) {
-                    live.setSelected(false);
+                    if (live != null) {
+                        live.setSelected(false);
+                    }
                 }
-                // Rebinds every row so the icons follow the cleared flags; the position i passed
-                // on is the one captured when this row was bound.
+                // Rebinds every row so the icons follow the cleared flags; the listener gets the
+                // row's current position and the bean held there now.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onItemOnclick(i, livesBean);
+                    listener.onItemOnclick(position, clicked);
                 }
 
             }
@@ -106,6 +137,10 @@
             super(itemView);
             picView = itemView.findViewById(R.id.picView);
             icon_video = itemView.findViewById(R.id.icon_video);
+            if (picView == null || icon_video == null) {
+                throw new IllegalStateException(
+                        "fehome_livedetail_live_item_layout must contain both R.id.picView and R.id.icon_video");
+            }
         }
     }
 
